On the phone verification screen, the keyboard's action key does nothing useful after the SMS code is typed: the user has to find and tap the next button. Finishing the code with Done should continue the flow just as that button does, and only when the button is usable.

The setup code attaches text watchers to etPhone and etCode and click listeners to the send, back, next and pass views. Nothing there listens for an editor action on etCode, so pressing the keyboard's action key gets only the platform's default handling. Typing the code is naturally the last input on this screen, so the user has to leave the keyboard and reach for btnNext, which the keyboard may well be covering.

I want Done to be another way of pressing btnNext, not a second route into verification. Calling the view model from the listener would repeat whatever format checks and mode selection sit behind the button, and the two could drift apart. performClick on btnNext goes through the click listener already registered there, so both routes share one behaviour. I also set the action to Done explicitly, so that the listener and the key agree. This replaces any IME options the layout gives etCode, so the layout should be checked for flags worth keeping, and for a single-line input type, since a multi-line field can show Enter instead.

The catch is that performClick runs the listener even on a disabled view. The button's enabled state is probably maintained by the watcher on the two fields, so I check isEnabled first. With the code 1234 entered and btnNext enabled, Done today never reaches the next listener; afterwards it triggers exactly one click. With the same code but btnNext disabled, say because the phone field is empty, no click happens. The action is still consumed, which keeps the default handling from closing the keyboard while there is input left to fix.

Other action ids return false and keep their default handling. That includes an Enter from a hardware keyboard that arrives without the Done id, which I leave alone. A test should send IME_ACTION_DONE to etCode with the button enabled and disabled, expecting one click and none, and send a different action id expecting it not to be consumed.

@@ -18,6 +18,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -94,6 +95,22 @@
         mBinding.ivBack.setOnClickListener(this);
         mBinding.btnNext.setOnClickListener(this);
         mBinding.tvPass.setOnClickListener(this);
+
+        // Done on the code field's keyboard acts as a tap on the next button, so both go through
+        // the same click handling.
+        mBinding.etCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mBinding.etCode.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            // performClick ignores the enabled state, so it is checked here. While next is
+            // disabled the action is still consumed, which leaves the keyboard open for the
+            // missing input.
+            if (mBinding.btnNext.isEnabled()) {
+                mBinding.btnNext.performClick();
+            }
+            return true;
+        });
 
         // The view model emits ticks 0 to 59, one per second. Tick 0 hides the send button behind
         // the timer and tick 59 brings it back. The label shows 59 minus the tick: tick 0 reads
